Tracking for a recommended dish says nothing about the store it was shown under. A dish's tracking data holds only its name and id, and its business info leaves the store blank, so a dish exposure or click cannot be traced to the store, the ad or the placement that produced it. Dishes that belong to a store entry should report that store's tracking details along with their own, and their business info should name the store. The dish's own name and id must always win. The store's reports, and those of dishes with no store, stay as they are.

A store entry and each of its dishes report tracking data independently. The store's map has store_id, store_name, ad_id, item_type, section_id and $element_content, plus whatever buryingPoint contributes. The dish's map has exactly three keys: prd_name, prd_id and $element_content. Its own comment says that no store keys are included, and its getBusinessInfo passes null in the two positions where the store model passes storeId and storeName.

The cause is structural. MenusModel is a static nested class, so a dish has no reference to the store entry holding it, and nothing tells it which one that is. By the time a dish is asked for its data, the context that would make the report useful is out of reach. That matters for a recommendation list: the interesting question about a dish is usually which ad slot and which store brought it to the user, and today's map cannot answer it.

Take a store entry with id "ad7", storeId "s12" and storeName "Noodle Bar", no buryingPoint, and a dish with menuId "m3" and menuName "Beef noodles". Today the dish's data() gives prd_name "Beef noodles", prd_id "m3" and $element_content "Beef noodles", nothing more. With the change it gives those same three values plus store_id "s12", store_name "Noodle Bar", ad_id "ad7", item_type "home_top_ads" and section_id "takeout_home_top".

One way would be to hand the store in at the moment of reporting, with a second data method taking a store argument. I reject it because data() is the Collectable contract: generic tracking code asks for it with no arguments and would go on receiving the thin map. The dish has to know its store before anyone asks, so it needs a reference.

Making MenusModel a non-static inner class would give that reference for free, but it changes how every dish is constructed and is awkward for anything that builds objects from JSON. A plain field on the static class keeps construction as it is. I hold the store itself rather than copies of its id and name, so that a storeId set after the dishes are attached still shows up in the dish's report.

The next question is where to set the reference. setMenus is the obvious place, but I do not want to depend on it alone: response models are probably filled field by field by a JSON library, in which case the setter never runs. getMenus is where dishes leave the store entry, so linking there covers that route. I keep the link in setMenus as well, for code that builds a dish, attaches it and then reports on the instance it already holds. Both go through one small helper, and repeating the link is harmless because it writes the same value.

That makes getMenus do a short loop on every call. The array holds the dishes displayed with one store, so the cost is trivial, and a separate flag to remember that linking is done would go stale the moment an element of the array is replaced. The returned array is still the same object, and null still comes back as null. A null element is skipped, since the present getter passes such an array through without complaint.

The back reference creates a cycle: store to dishes, dish to store. A serialiser walking fields would recurse forever, so the field is transient, which field-based JSON libraries commonly respect and Java serialisation always does. I also give it no getter, because some libraries derive properties from getters and would walk the cycle that way. After deserialisation the field is null, and the next getMenus call restores it.

Key precedence deserves care. In the store's map buryingPoint is merged last on purpose, so its values overwrite the base keys, and that stays. For a dish, the store's details including buryingPoint go in first and the dish's three keys go in afterwards. If buryingPoint carried $element_content "Banner", the store would report "Banner" both today and afterwards, while the dish keeps reporting "Beef noodles". The same order protects prd_id and prd_name.

To share the store part without sharing $element_content, I split the store's data() in two. A private helper writes the store, ad and placement keys and then merges buryingPoint; data() writes $element_content first and then calls the helper. Every key the store reports today is still there with the same value, and buryingPoint is still able to override any of them, $element_content included. Calling the store's data() from the dish would also work, but it would briefly put the store's name where the dish's belongs and rely on it being overwritten, which reads like an accident.

The item_type and section_id values currently appear as literals both in getRecommendInfo and in data(). Now that they also label every dish, a change to one copy would leave dish reports disagreeing with the recommendation info for the same slot. I move the two values into constants used in both places; the strings themselves do not change.

For the business info, the store model already shows which positions of Hole.BusinessInfo.create take the store id and name, so the dish fills the third and fourth arguments the same way. Our example dish goes from ("Beef noodles", "m3", null, null, null, null) to ("Beef noodles", "m3", "s12", "Noodle Bar", null, null). A dish that was never attached to a store keeps the nulls, and its data() keeps exactly three keys.

What callers notice is limited to richer dish reports. The list view holders read dish names and formatted prices, and opening a store page takes the store id from the store model, so none of that is touched. Exposure also stays separate: linking a dish neither reads nor sets either flag. Whatever receives the dish events should tolerate the additional keys, since the store events already send the same ones, but that still has to be checked. A dish moved to another entry reports the one that linked it last, which I think is the right answer.

Tests should pin down a few things. A dish attached through setMenus reports the store keys alongside its own. A dish whose array was placed straight into the field reports them after getMenus. An unattached dish returns only its three keys. A buryingPoint that carries prd_id or $element_content overrides the store's map but not the dish's. A storeId set after attaching is the one reported, and null arrays and null elements pass through getMenus safely.

@@ -4,6 +4,10 @@
  * MenusModel each implement Collectable: data() builds a fresh map of tracking keys, and each
  * instance keeps its own exposure flag. setExposure sets the flag and isExposure reads it back.
  * Nothing in these classes clears the flag, so once set it stays true for that instance.
+ *
+ * Dishes are linked to their store entry when they pass through setMenus or getMenus. A linked dish
+ * reports the tracking keys of its store together with its own, so that its events can be traced
+ * back to the store, the ad and the placement. A dish without a store reports only its own keys.
  */
 package com.quavelia.life.model.takeaway;
 
@@ -19,6 +23,13 @@
 import java.util.Map;
 
 public class  TakeawayPreferredWithMenuModel extends ResultList<TakeawayPreferredWithMenuModel> implements Collectable, Recommend {
+    /**
+     * Placement of this recommendation list, the same for every store entry and its dishes. Shared
+     * by the recommendation info and the tracking data so that both always name the same slot.
+     */
+    private static final String ITEM_TYPE = "home_top_ads";
+    private static final String SECTION_ID = "takeout_home_top";
+
     private String id;
     private String storeId;
     private String storeName;
@@ -33,7 +44,8 @@
     private MenusModel[] menus;
 
     /**
-     * Extra tracking data merged into data(); when null, data() adds nothing from it.
+     * Extra tracking data merged into data() of this store and of the dishes linked to it; when
+     * null, nothing is added from it.
      */
     DataRecommend buryingPoint;
     /**
@@ -48,8 +60,8 @@
     @Override
     public Map<String, Object> getRecommendInfo() {
         Map<String, Object> recommendInfo = new HashMap<>();
-        recommendInfo.put("item_type", "home_top_ads");
-        recommendInfo.put("section_id", "takeout_home_top");
+        recommendInfo.put("item_type", ITEM_TYPE);
+        recommendInfo.put("section_id", SECTION_ID);
         recommendInfo.put("item_id", storeId);
         recommendInfo.put("ad_id", getId());
         recommendInfo.put("is_recommendation", true);
@@ -145,12 +157,37 @@
         this.tagVoList = tagVoList;
     }
 
+    /**
+     * Returns the dishes of this store, each linked to it. Linking happens here as well as in
+     * setMenus because the array may have been filled without going through the setter.
+     */
     public MenusModel[] getMenus() {
+        linkMenus();
         return menus;
     }
 
+    /**
+     * Stores the array as given and links its dishes to this store, so that a dish the caller
+     * already holds reports the store from now on.
+     */
     public void setMenus(MenusModel[] menus) {
         this.menus = menus;
+        linkMenus();
+    }
+
+    /**
+     * Points every dish at this store entry. Safe to repeat; a missing array and empty slots in it
+     * are left alone.
+     */
+    private void linkMenus() {
+        if (menus == null) {
+            return;
+        }
+        for (MenusModel menu : menus) {
+            if (menu != null) {
+                menu.store = this;
+            }
+        }
     }
 
     /**
@@ -161,16 +198,26 @@
     @Override
     public Map<String, Object> data() {
         Map<String, Object> data = new HashMap<>();
+        // Put before the store keys, so that buryingPoint can still overwrite it.
+        data.put("$element_content", storeName);
+        putStoreKeys(data);
+        return data;
+    }
+
+    /**
+     * Writes the keys that identify this store, its ad and its placement into the given map. Used
+     * for the store itself and for each dish linked to it, so $element_content is left to the
+     * caller: it names the element being tracked, which is not always the store.
+     */
+    private void putStoreKeys(Map<String, Object> data) {
         data.put("store_id", storeId);
         data.put("store_name", storeName);
-        data.put("$element_content", storeName);
         data.put("ad_id", getId());
-        data.put("item_type", "home_top_ads");
-        data.put("section_id", "takeout_home_top");
-        // Merged last, so any key the buryingPoint map shares with those above overwrites them; a
-        // null buryingPoint leaves only the base keys.
+        data.put("item_type", ITEM_TYPE);
+        data.put("section_id", SECTION_ID);
+        // Merged last, so any key the buryingPoint map shares with those already in the map
+        // overwrites them; a null buryingPoint leaves only the base keys.
         if(buryingPoint!=null) data.putAll(buryingPoint.data());
-        return data;
     }
 
     /**
@@ -203,10 +250,26 @@
         private Integer menuDiscountStock;
         private Integer monthSold;
 
+        /**
+         * Store entry this dish is shown under, or null for a dish that was never part of one. Set
+         * by the store entry itself. Transient and without a getter, because the store already
+         * holds its dishes and writing both directions out would never end.
+         */
+        private transient TakeawayPreferredWithMenuModel store;
+
         boolean isExposure;
 
+        /**
+         * Names the dish and, when it is linked to a store entry, that store as well.
+         */
         public Hole.BusinessInfo getBusinessInfo() {
-            return Hole.BusinessInfo.create(menuName, menuId, null, null, null, null);
+            String storeId = null;
+            String storeName = null;
+            if (store != null) {
+                storeId = store.storeId;
+                storeName = store.storeName;
+            }
+            return Hole.BusinessInfo.create(menuName, menuId, storeId, storeName, null, null);
         }
 
         public String getMenuId() {
@@ -311,12 +374,17 @@
         }
 
         /**
-         * Tracking map for a single dish. The dish name doubles as $element_content, and no store
-         * keys are included.
+         * Tracking map for a single dish, new on each call. The dish name doubles as
+         * $element_content. A dish linked to a store entry also carries the keys of that store,
+         * including its buryingPoint data; any other dish reports only its own keys.
          */
         @Override
         public Map<String, Object> data() {
             Map<String, Object> data = new HashMap<>();
+            // Store keys go first, so that nothing from the store can replace the dish's own keys.
+            if (store != null) {
+                store.putStoreKeys(data);
+            }
             data.put("prd_name", menuName);
             data.put("prd_id", menuId);
             data.put("$element_content", menuName);
